Nearby-search results carry a distance but offer no ordering of their own, so any screen that wants the closest people first has to work out the comparison itself. Provide a ready nearest-to-farthest ordering for these results, with those of unknown distance placed last.

The class holds a distance and turns it into text through getDistanceString, but it says nothing about how two results relate to each other. The label is no help for ordering: anything under 100 comes out as "100米以内", so users at 80 and at 30 read the same even though one is clearly closer. A caller who wants the closest first has to fetch both numbers and write the comparison, including the decision about what to do with a missing distance.

I want that rule to live next to the field it depends on, as a public static Comparator called NEAREST_FIRST. The alternative is to make the class Comparable, but that would declare distance to be the natural order of a user, and two different people at the same distance would then compare as zero on the type itself. A named comparator keeps it as one order that a caller chooses. It needs only the java.util.Comparator import, and an anonymous class is enough.

The awkward case is a null distance. Comparing directly would unbox it or call a method on it and throw in the middle of a sort, so null has to be settled first. Two nulls count as equal, and a single null goes after any real value, because an unknown distance should not push ahead of somebody known to be near. When both are present, Double's compareTo does the work, which avoids the rounding trap of subtracting and casting to int: 30.2 and 30.7 would collapse to zero that way.

Take results at 80, null and 30. At present the class gives no way to rank them; sorted with the comparator they come out as 30, 80, null. A test should pin that order, the two-null case returning zero, and the sign flipping when the arguments are swapped. Nothing is sorted unless a caller asks for it, and the label logic is untouched, so NearbySearchViewHolder still shows the same distance text. Whether the search screen should adopt this order is a separate decision, since the server probably already returns results in some order.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SearchNearbyResult implements Parcelable {
     private String sex;
@@ -25,6 +27,23 @@
 
     private static final String SEX_WOMEN = "2";
     private static final String SEX_MAN = "1";
+
+    /**
+     * Orders results from nearest to farthest. A result without a distance goes after every result
+     * that has one, and two results without a distance count as equal.
+     */
+    public static final Comparator<SearchNearbyResult> NEAREST_FIRST = new Comparator<SearchNearbyResult>() {
+        @Override
+        public int compare(SearchNearbyResult left, SearchNearbyResult right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return left.distance.compareTo(right.distance);
+        }
+    };
 
     public String getDistanceString() {
         //依据距离返回描述文字
